The properties file generator can only deal with existing files by popping up an overwrite question, and only once the file named by the language key turns up. A caller that already knows what it wants, or has no shell to hand, cannot use it: without a shell the run breaks as soon as that file exists. Files met before it are silently kept even if the user later agrees to overwrite. Callers should be able to choose, before a run, to be asked as today, to empty every existing file without a question, or to keep every existing file unchanged.

Today generateFiles walks the template names and, for each file that already exists, checks whether the name equals languageKey. Only then does it call shell.getDisplay().syncExec with an OverwriteConfirmRunnable, which sets overwrite from a question dialog. After that, askedOverwrite is true and the same answer applies to every later existing file. If the user says no, writeFiles goes false, and at the end failed becomes true. The whole policy for existing files is therefore hard-wired to one dialog, and the dialog is the only way in.

That causes three problems a caller cannot avoid. First, shell must be set, because it is dereferenced in the existing-file branch the moment the language file is found. A run with no UI parent cannot work once that file exists. Second, existing files that come before the language file in the bundle's enumeration order are passed over while askedOverwrite is still false. A "yes" therefore empties only the language file and those after it, never the earlier ones. Third, a caller that simply wants to keep what is there can only get that by letting the user refuse, and a refusal marks the run as failed. The wizard probably treats isFailed as a reason to stop before registerFolder.

What is missing is a way to choose the policy up front. I give the class a small public enum with three values. ASK is the present behaviour and stays the default, so the wizard, which constructs the generator, sets the shell, reads isFailed and calls registerFolder, gets exactly what it gets today. OVERWRITE empties every existing file without asking. KEEP leaves every existing file alone without asking. Callers pick one through a setter, with a matching getter, next to setShell. The enum and its constants have to be named by callers, so they are public API, and I describe each constant in its Javadoc.

I considered reusing the existing fields instead: for OVERWRITE, preset askedOverwrite and overwrite to true at the start of the run. That would cover overwriting, but it cannot express KEEP. Presetting overwrite to false drives writeFiles to false and makes the run count as failed, which is the wrong message for a deliberate choice. Presetting only askedOverwrite would also mean the overwrite field no longer reflects a user answer, which OverwriteConfirmRunnable is built around. An explicit mode checked at the top of the existing-file branch keeps the ASK path byte for byte as it is and makes the other two paths easy to read.

In the loop, the existing-file branch first looks at the mode. For OVERWRITE it calls setContents with the fresh empty stream and setCharset with charset, exactly as the confirmed-overwrite path does, so an overwritten file looks the same whichever way it got there. It then continues with the next template. For KEEP it continues straight away. Nothing follows the if/else inside the loop body, so continue skips nothing that would otherwise run. Only when the mode is ASK does control reach the unchanged languageKey check and the dialog. In the two new modes shell is never touched, which is the point of the change for headless callers.

I read the field into a local variable once, right after the per-call reset of askedOverwrite and writeFiles. generateFiles probably runs off the UI thread, inside PropertiesGenerationRunnable, while the setter would be called from wizard code. Taking one snapshot means a run never mixes two policies halfway through the loop.

The failure semantics follow from this. failed is still computed only from writeFiles. Only the ASK branch ever sets writeFiles to false, and writeFiles is reset to true at the start of each call, so OVERWRITE and KEEP runs always end with isFailed returning false. For KEEP that is intended: keeping files was the caller's decision, not a refusal, and a wizard that chose it should go on to register the folder. I reword the closing comment about failed so it no longer suggests that any mode can end in a refusal.

For the setter I let null restore ASK rather than store null. The loop compares the snapshot against OVERWRITE and KEEP, so a stored null would fall through to the ASK path anyway. The getter would then report null for a run that behaves like ASK, though. Normalising in the setter keeps the getter truthful and the field never null.

Several comments become false or incomplete and have to be mended. The header comment says setShell must be called before generateFiles and that existing files are handled by asking. I rewrite it to describe the three modes and limit the shell requirement to ASK. The comment on shell says generateFiles dereferences it when an existing file triggers the question, which is now true only in ASK, so I say so and note that the other modes never use it. The askedOverwrite comment gains "used in the ASK mode only". The generateFiles Javadoc now says the mode in effect at the start of the call decides. setShell gets a short Javadoc stating when it is required. The writeFiles comment stays true as written, since it still ends up false only after a refusal.

To make this concrete, suppose the bundle yields three names in the order x, then the language file, then y, and all three already exist in the target folder. In ASK mode today, x is skipped because askedOverwrite is still false. At the language file the dialog appears. On "yes", the language file and y are emptied while x keeps its old content, and failed is false. On "no", nothing changes and failed is true. With OVERWRITE, all three are emptied, no dialog appears, no shell is needed, and failed is false. With KEEP, none of the three is touched, no dialog appears, and failed is false.

A second case: x and y exist but the language file does not. In ASK mode the language file is created empty with charset. x and y are skipped without any question, because the languageKey check never matches an existing file, and failed is false. That stays exactly so under ASK. Under OVERWRITE, x and y are also emptied. Under KEEP the result equals today's ASK result. Missing files are created in every mode, since the else branch that calls create and setCharset is untouched.

Nothing else changes. The constructor, registerFolder, createEmptyStream, throwError and the missing-folder check all stay as they are. The monitor is still begun with fileCountBase, and the package-private fields that OverwriteConfirmRunnable reads and writes keep their names and types. The only new dependency is the nested enum, so no import is needed.

A test should pin down a few things. ASK with a shell reproduces today's results, including the quirk that files before the language file survive a "yes". OVERWRITE empties every existing file, sets their charset, and works with no shell set at all. KEEP leaves existing contents byte for byte, still creates missing files, and reports isFailed as false. setOverwriteMode(null) makes getOverwriteMode return ASK. Changing the mode between two calls on the same generator takes effect on the second call. A run in ASK mode that ends in a refusal still reports failed, and a following OVERWRITE run on the same instance reports not failed, because writeFiles is reset per call.

@@ -1,10 +1,12 @@
 /*
  * Creates empty properties files in a workspace container and registers new folders in a project
  * settings file. The constructor collects the file names once from a resource bundle.
- * generateFiles creates each missing file; when existing files are found it asks the user through
- * OverwriteConfirmRunnable, which reads currentFileName and the shell and writes overwrite, before
- * replacing their contents. setShell must be called before generateFiles, and isFailed reports
- * whether the last run ended with a refusal to overwrite.
+ * generateFiles creates each missing file. What happens to existing files depends on the overwrite
+ * mode: in the default ASK mode it asks the user through OverwriteConfirmRunnable, which reads
+ * currentFileName and the shell and writes overwrite, before replacing their contents; in the
+ * OVERWRITE mode every existing file is emptied without a question, and in the KEEP mode every
+ * existing file is left as it is. setShell must be called before generateFiles in the ASK mode
+ * only, and isFailed reports whether the last run ended with a refusal to overwrite.
  */
 package jp.co.tellatro.hypas.sdk.ui.newWizards.properties;
 
@@ -37,8 +39,28 @@
  */
 public class PropertiesFileGenerator {
 	/**
-	 * Parent of the overwrite dialog; generateFiles dereferences it as soon as an existing file
-	 * triggers the question.
+	 * How generateFiles treats properties files that already exist in the target folder
+	 */
+	public enum OverwriteMode {
+		/**
+		 * Ask the user once, when the file named by the language key is found, and apply the
+		 * answer to that file and every later existing file. This is the default.
+		 */
+		ASK,
+		/**
+		 * Empty every existing file without asking; no shell is needed.
+		 */
+		OVERWRITE,
+		/**
+		 * Leave every existing file unchanged without asking; no shell is needed and the run does
+		 * not count as failed.
+		 */
+		KEEP
+	}
+
+	/**
+	 * Parent of the overwrite dialog; in the ASK mode generateFiles dereferences it as soon as an
+	 * existing file triggers the question. The other modes never use it.
 	 */
 	Shell shell;
 	private boolean failed = false;
@@ -48,10 +70,14 @@
 	 */
 	boolean overwrite;
 	/**
-	 * Stays false until the file named by the language key has been found and the user asked;
-	 * until then existing files are skipped without change.
+	 * Used in the ASK mode only. Stays false until the file named by the language key has been
+	 * found and the user asked; until then existing files are skipped without change.
 	 */
 	private boolean askedOverwrite;
+	/**
+	 * Chosen by the caller before generateFiles; ASK keeps the dialog-driven behaviour.
+	 */
+	private OverwriteMode overwriteMode = OverwriteMode.ASK;
 	/**
 	 * Ends up false after a refusal and decides the value of failed at the end of generateFiles.
 	 */
@@ -110,18 +136,43 @@
 		return failed;
 	}
 
+	/**
+	 * Sets the parent of the overwrite dialog; required before generateFiles in the ASK mode only
+	 */
 	public void setShell(Shell shell) {
 		this.shell = shell;
 	}
 
 	/**
-	 * Create properties files in target project folder
+	 * Returns the mode that the next generateFiles call applies to existing files
+	 */
+	public OverwriteMode getOverwriteMode() {
+		return overwriteMode;
+	}
+
+	/**
+	 * Chooses how the next generateFiles call treats existing files; null restores the default
+	 * ASK mode
+	 */
+	public void setOverwriteMode(OverwriteMode overwriteMode) {
+		if (overwriteMode == null) {
+			this.overwriteMode = OverwriteMode.ASK;
+		} else {
+			this.overwriteMode = overwriteMode;
+		}
+	}
+
+	/**
+	 * Create properties files in target project folder. Existing files are handled according to
+	 * the overwrite mode in effect when the call starts.
 	 */
 	public void generateFiles(String projectPath, String targetFolder, IProgressMonitor monitor) throws CoreException {
 		monitor.beginTask(progressPrefix + this.space + targetFolder, this.fileCountBase);
 		// Reset on each call so an earlier run's answer does not carry over.
 		askedOverwrite = false;
 		writeFiles = true;
+		// Read the mode once so a change during the run does not mix two policies.
+		OverwriteMode mode = overwriteMode;
 		// The path is resolved against the workspace root, so projectPath must be
 		// workspace-relative.
 		IResource projectResource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(projectPath));
@@ -141,7 +192,17 @@
 			ByteArrayInputStream emptyStream = createEmptyStream();
 			// Create file if it does not exist
 			if (currentFile.exists()) {
-				// Confirm overwrite at first time when the properties file exists
+				if (mode == OverwriteMode.OVERWRITE) {
+					// Empty the file without asking, with the same charset as new files
+					currentFile.setContents(emptyStream, true, true, monitor);
+					currentFile.setCharset(charset, null);
+					continue;
+				}
+				if (mode == OverwriteMode.KEEP) {
+					// Leave the file as it is; keeping was chosen, so this is no refusal
+					continue;
+				}
+				// ASK mode: confirm overwrite at first time when the properties file exists
 				if (templates[index].equals(languageKey)) {
 					shell.getDisplay().syncExec(new OverwriteConfirmRunnable(this));
 					askedOverwrite = true;
@@ -164,8 +225,8 @@
 			}
 
 		}
-		// failed reflects only the last answer; files already created or overwritten stay in
-		// place.
+		// failed reflects only the last answer in the ASK mode; the OVERWRITE and KEEP modes never
+		// ask, so they never fail. Files already created or overwritten stay in place.
 		if (writeFiles) failed = false;
 		else failed = true;
 	}
